The picker test only ever lays out three visible items. It reads the scale of the first two children, and it never checks how long the list itself is along the picker's axis. A manager that ignored the visible count, or scaled against a fixed distance instead of the list's length, would still pass. The test should also cover a larger visible count in both orientations. It should confirm the length the manager gives the list along its axis, and it should check every child from the centred one outward, not just the first neighbour.

Today the single test loops over the two orientations. For each one it builds a fresh activity and a RecyclerView, and it attaches a PickerLayoutManager with setVisibleCount(3). It then fills the list with five 100-pixel items, lets the layout run and asserts two scales: 1 for child 0 and 0.733 for child 1. The comment above the second assertion gives the formula behind that number, 1 - (1 - 0.6) * 100 / 150, where 150 is half of a 300-pixel list. The 300 itself is never checked. The list wraps its content along the axis, so its length comes from the manager's sizing alone, yet no assertion reads getWidth or getHeight.

That leaves a real gap. Because the visible count is fixed at 3, the half-length in the formula and the constant 150 can't be told apart. A manager that divided by a hard-coded value, or that ignored setVisibleCount in its measuring, would still produce 0.733 here. Only one neighbour is read, so how the shrink grows with distance is also never pinned. A second point on the curve is needed.

I want the same layout run with a different visible count, checked against numbers worked out independently. Copying the whole loop with its inline adapter into a second test would duplicate thirty-odd lines. I could also turn the loop into a table of orientation and count pairs, but that tangles the expected scales for different counts into one body. Instead I turn the existing method into a private helper that takes the visible count and the expected scales as varargs. The orientation loop stays inside it, so the adapter and the layout setup keep their indentation and wording. Two small test methods then call it: one with 3 and the existing values, one with 5 and new ones. The builder line passes visibleCount through instead of the literal 3.

Inside the helper, after idling the looper, the list's length along the axis is asserted to equal visibleCount * 100. For horizontal that is getWidth; for vertical it is getHeight. The horizontal flag already exists in the loop for choosing the layout params, so I reuse it. The single scale assertions become a loop over expectedScales, reading getChildAt(i).getScaleX() with the same 0.01 tolerance. The count-3 case therefore keeps exactly the checks it has now, 1 and 0.733, and gains the 300-pixel length check. Nothing is loosened.

For the count-5 case the numbers follow from the same formula. Five items of 100 make a 500-pixel list. The first item is probably padded by two items so that it sits at the centre, 250 pixels in. Child 1 sits 100 from the centre, giving 1 - 0.4 * 100 / 250 = 0.84. Child 2 sits 200 from the centre, giving 1 - 0.4 * 200 / 250 = 0.68. With five items and a padding of 200, children 0 to 2 lie inside the 500 pixels, so getChildAt(2) exists. That third value is the second point on the curve, and it shows the shrink is linear in distance. Compare a manager that always divided by 150: it would give 0.733 for child 1 at count 5 and would fail the new case. Under the present test it passes unnoticed.

Both orientations keep sharing one set of expected numbers, so the point of the original test survives. The scale must follow the chosen axis, and with the length assertion also following the axis, a vertical picker that sized its width instead of its height now fails as well. Each call still builds a fresh activity per orientation, so the existing comment about nothing carrying over from the first layout stays true inside the helper.

The file header describes reading the scale of the first two children with both runs expecting the same numbers. After this change that no longer holds, so it has to describe the list length, the several visible counts and the children read outward from the centre. The javadoc on the original test moves to the first test method unchanged. The new method and the helper get short comments of their own. The assertion comments are reworded so the padding remark is not tied to "one item".

I stay away from asserting scaleY or alpha. Nothing in this test shows whether the manager touches either, and pinning behaviour I can only guess at would make the test fragile rather than sharper. No new imports are needed, since varargs and the existing assertEquals overloads for long and float cover everything.

@@ -1,8 +1,9 @@
 /*
  * Lays out five 100-pixel items in a RecyclerView driven by PickerLayoutManager, once for each
- * orientation, and reads the scale the manager gives the first two children. Both runs expect the
- * same numbers, so the check shows that the scaling follows the chosen axis rather than one fixed
- * direction.
+ * orientation and for more than one visible count, and reads the length the manager gives the list
+ * and the scale it gives each child from the centred one outwards. Both orientations expect the same
+ * numbers, so the checks show that the scaling follows the chosen axis rather than one fixed
+ * direction, and the visible counts show that it is measured against the length they set.
  */
 package com.bravinex.phone.elronor.manager;
 
@@ -29,13 +30,30 @@
     /** The centred item keeps its size; the one beside it shrinks along the picker's own axis. */
     @Test
     public void scalesItemsByTheirDistanceAlongTheOrientation() {
+        // 100 from the centre of a 300 list: 1 - (1 - 0.6) * 100 / 150
+        assertScalesAlongBothOrientations(3, 1f, 0.733f);
+    }
+
+    /** A larger visible count lengthens the list, so each neighbour shrinks less for the same distance. */
+    @Test
+    public void scalesAgainstTheLengthSetByTheVisibleCount() {
+        // 100 from the centre of a 500 list: 1 - (1 - 0.6) * 100 / 250
+        // 200 from the centre of a 500 list: 1 - (1 - 0.6) * 200 / 250
+        assertScalesAlongBothOrientations(5, 1f, 0.84f, 0.68f);
+    }
+
+    /**
+     * Lays out five 100-pixel items showing the given number at once, in each orientation, and checks
+     * the list's length along the axis and the scale of each child in turn from the centred one.
+     */
+    private static void assertScalesAlongBothOrientations(int visibleCount, float... expectedScales) {
         // Each orientation gets a fresh activity and list, so nothing from the first layout
         // carries into the second.
         for (int orientation : new int[]{RecyclerView.HORIZONTAL, RecyclerView.VERTICAL}) {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             RecyclerView list = new RecyclerView(activity);
             // attachTo installs the configured manager on the list before the adapter is set.
-            new PickerLayoutManager.Builder(activity).setOrientation(orientation).setVisibleCount(3).attachTo(list);
+            new PickerLayoutManager.Builder(activity).setOrientation(orientation).setVisibleCount(visibleCount).attachTo(list);
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
@@ -64,10 +82,12 @@
             // carry their scales.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // three items of 100 fit; padding of one item lets the first one sit in the centre
-            assertEquals(1f, list.getChildAt(0).getScaleX(), 0.01f);
-            // 100 from the centre of a 300 list: 1 - (1 - 0.6) * 100 / 150
-            assertEquals(0.733f, list.getChildAt(1).getScaleX(), 0.01f);
+            // the visible count of items of 100 fit, so that sets the list's length along its axis
+            assertEquals(visibleCount * 100, horizontal ? list.getWidth() : list.getHeight());
+            // padding lets the first one sit in the centre; each later child sits 100 further out
+            for (int i = 0; i < expectedScales.length; i++) {
+                assertEquals(expectedScales[i], list.getChildAt(i).getScaleX(), 0.01f);
+            }
         }
     }
 }
